The date check in the instant service order form repeats itself. The code that reads an "HH:mm" service hour and applies it to the chosen day appears twice, once for the begin time and once for the end time. The null-to-empty fallback for those two times is spelled out again inside the error toast. The fragment also looks up the background layout by id three times, including once on every scroll event.

I would like this tidied so that each piece of logic lives in one place. Validation results, toast texts, the parallax offset and the header wiring must behave exactly as they do now.

The validator attached to the form's "date" field builds two calendars from the parsed date. The first, serviceStart, is a clone of the chosen date. If the service has a begin time that splits on ":" into exactly two parts, its hour and minute are set from those parts and its seconds and milliseconds are cleared. The second, serviceEnd, follows the same pattern with one extra step: its hour is first forced to 0, and only then is the end time applied. So the two blocks share the null check, the split, the length check and the four set calls, and differ only in that preliminary reset. A later tweak to the parsing could easily reach one block and miss the other.

The range-error toast has the same problem in miniature. It calls getBeginTime() and getEndTime() twice each, once to test for null and once to use the value, in two copies of the same ternary that turns null into an empty string. Outside the validator, onViewCreated calls view.findViewById(R.id.fragment_instant_services_layout) in three places: as the parent for inflating the frame, inside the scroll listener on every onScrolled call, and as the argument to setBehindView. All three resolve to the same view, because nothing replaces that layout after it is inflated.

For the time parsing I am adding a small private static method. It takes a Calendar and the raw service time string, does nothing when the string is null or does not split into two parts, and otherwise sets hour, minute, second and millisecond. The forced midnight reset for serviceEnd stays at the call site, before the call. That reset is specific to the end of the range, and it produces the documented behaviour that a missing or malformed end time makes nearly any date fail the range check.

I considered folding the reset into the method through a flag or a default hour. That would hide an asymmetry the comments deliberately call out, so I am keeping it visible. I also considered returning a new Calendar from the method instead of mutating one. Both callers already clone calendarDate themselves, and mutation keeps the call sites as short as the comments around them.

The empty-string fallback becomes a second tiny static method, used for both placeholders in the toast. Inside the validator I read getBeginTime() and getEndTime() once into locals. The same values then feed the two calendar calls and the toast, so the eight getter calls collapse into two.

For the layout, I look up the view once at the top of the guarded block and store it in a final local ViewGroup, because the anonymous scroll listener captures it. The inflate call already casts the same lookup to ViewGroup, so the local's type fits that use directly. setBehindView receives it as a plain View. The parallax line in onScrolled then reuses the captured reference instead of searching the hierarchy on each scroll event. The comment about the frame being inflated into and attached to the background layout still holds.

The edge cases are the ones the current code already has, and they must come out identical. With a null begin time, serviceStart stays equal to the chosen date, as it does now. With a value like "22" that has no colon, split yields one element and the calendar is untouched. For serviceEnd that means hour 0 with the chosen minutes, matching today. With "ab:cd", Integer.parseInt still throws NumberFormatException from inside isValid, because the method makes the same calls with no catch. With "08:30:00", split yields three parts and nothing is applied, as before.

Take begin "08:00", end "22:00" and a chosen time of 14:30 on a day at least an hour ahead. Today serviceStart becomes 08:00:00.000 and serviceEnd 22:00:00.000 on that day, so the range check passes. The next-hour check then decides validity. After the change, the method sets exactly the same fields in the same order, so the result is the same. A chosen time of 22:15 with those hours is after serviceEnd under both versions, and the toast reads the time message with "08:00" and "22:00" substituted. With end time null and begin "08:00", today's toast gets "08:00" and "". The new label helper returns the same "" for null, so the text is unchanged. The replaceFirst calls stay as they are, including how they treat the replacement string.

Comments need some care. The old comment describing what an "HH:mm" value does, and the warning about NumberFormatException, belong on the new method now, since the parsing lives there. The example about 14:30 and 22:15 was attached to the end-time branch. I am moving it next to the reset and the end-time call so it still sits beside the code it describes. The remark that each "%@" gets the begin and end times in turn, empty when absent, stays accurate.

A test of this validator should pin down the fixed points above: a time inside the range and more than an hour ahead is valid, a time past the end hour is rejected with the time message, and a missing end time rejects a midday choice. It should also cover a malformed "HH" value for either bound, and check that a non-numeric part still throws. The parallax offset should remain minus the accumulated scroll times the ratio, which a scroll of 400 px at the default ratio of 0.5 shows as -200 px.

@@ -113,7 +113,8 @@
         if (view != null && mChildrenElement != null) {
             // The frame is inflated into the background layout and attached to it, so the image,
             // title and button below come from that frame.
-            LayoutInflater.from(view.getContext()).inflate(R.layout.frame_instant_services, (ViewGroup) view.findViewById(R.id.fragment_instant_services_layout));
+            final ViewGroup backgroundLayout = view.findViewById(R.id.fragment_instant_services_layout);
+            LayoutInflater.from(view.getContext()).inflate(R.layout.frame_instant_services, backgroundLayout);
 
             // Add image
             SimpleDraweeView imageView = view.findViewById(R.id.imageBackground);
@@ -149,14 +150,14 @@
                     // on each scroll event.
                     mScrollY += dy;
                     // Parallax effect on the background layout
-                    view.findViewById(R.id.fragment_instant_services_layout).animate().setStartDelay(0).setDuration(0).translationY(-mScrollY * mParallaxRatio).start();
+                    backgroundLayout.animate().setStartDelay(0).setDuration(0).translationY(-mScrollY * mParallaxRatio).start();
                 }
             });
 
             mAdapter = new InstantServicesCellAdapter();
             // Set before the adapter creates any holder, so the header holder receives the
             // background layout.
-            mAdapter.setBehindView(view.findViewById(R.id.fragment_instant_services_layout));
+            mAdapter.setBehindView(backgroundLayout);
             mRecyclerView.setLayoutManager(RecyclerViewHelper.getLayoutManager(getActivity(), mAdapter));
 
 
@@ -189,35 +190,17 @@
                     }
                     // The service hours apply to the chosen day. The start defaults to the chosen
                     // date itself and becomes that day at the begin time only for an "HH:mm" value.
+                    String beginTime = mChildrenElement.getBeginTime();
+                    String endTime = mChildrenElement.getEndTime();
                     Calendar serviceStart = (Calendar) calendarDate.clone();
-                    if (mChildrenElement.getBeginTime() != null) {
-                        // An "HH:mm" value such as "08:30" sets 8 h 30 min; Integer.parseInt
-                        // throws NumberFormatException if a part is not a number.
-                        String[] time = mChildrenElement.getBeginTime().split(":");
-                        if (time.length == 2) {
-                            serviceStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                            serviceStart.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-                            serviceStart.set(Calendar.SECOND, 0);
-                            serviceStart.set(Calendar.MILLISECOND, 0);
-                        }
-                    }
+                    applyServiceTime(serviceStart, beginTime);
                     Calendar serviceEnd = (Calendar) calendarDate.clone();
                     // With no usable end time the end is that day at midnight with the chosen
-                    // minutes, so nearly any date fails the range check.
+                    // minutes, so nearly any date fails the range check. With begin "08:00" and
+                    // end "22:00", a chosen time of 14:30 falls inside the range; one at 22:15 is
+                    // after serviceEnd and gets the time message.
                     serviceEnd.set(Calendar.HOUR_OF_DAY, 0);
-
-                    if (mChildrenElement.getEndTime() != null) {
-                        String[] time = mChildrenElement.getEndTime().split(":");
-                        if (time.length == 2) {
-                            // With begin "08:00" and end "22:00", a chosen time of 14:30 falls
-                            // inside the range; one at 22:15 is after serviceEnd and gets the time
-                            // message.
-                            serviceEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                            serviceEnd.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-                            serviceEnd.set(Calendar.SECOND, 0);
-                            serviceEnd.set(Calendar.MILLISECOND, 0);
-                        }
-                    }
+                    applyServiceTime(serviceEnd, endTime);
 
                     // Now plus one hour. If it is 14:00 now, a choice of 14:30 passes the range
                     // check but is before 15:00, so it gets the hour message.
@@ -228,7 +211,7 @@
                     // the begin and end times in turn, empty when the service has none.
                     if (calendarDate.before(serviceStart) || calendarDate.after(serviceEnd)) {
                         isValid = false;
-                        Toast.makeText(getActivity(), GFIStringUtil.GFIgetString("Services_timeMessageError").replaceFirst("%@", mChildrenElement.getBeginTime() != null ? mChildrenElement.getBeginTime() : "").replaceFirst("%@", mChildrenElement.getEndTime() != null ? mChildrenElement.getEndTime() : ""), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), GFIStringUtil.GFIgetString("Services_timeMessageError").replaceFirst("%@", serviceTimeLabel(beginTime)).replaceFirst("%@", serviceTimeLabel(endTime)), Toast.LENGTH_SHORT).show();
                     } else  if (calendarDate.before(nextHour)) {
                         isValid = false;
                         Toast.makeText(getActivity(), GFIStringUtil.GFIgetString("Services_hourMessageError"), Toast.LENGTH_SHORT).show();
@@ -305,4 +288,30 @@
 
         }
     }
+
+    /**
+     * Applies an "HH:mm" service time to the calendar: a value such as "08:30" sets 8 h 30 min and
+     * clears seconds and milliseconds. A null value or one that does not split into two parts
+     * leaves the calendar unchanged; Integer.parseInt throws NumberFormatException if a part is
+     * not a number.
+     */
+    private static void applyServiceTime(Calendar calendar, String serviceTime) {
+        if (serviceTime == null) {
+            return;
+        }
+        String[] time = serviceTime.split(":");
+        if (time.length == 2) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    /**
+     * Returns the service time as shown in messages, empty when the service has none.
+     */
+    private static String serviceTimeLabel(String serviceTime) {
+        return serviceTime != null ? serviceTime : "";
+    }
 }
